Battle pop-ups vanish abruptly. A damage number, hit word or banner is on screen one frame and gone the next as soon as its hold time runs out. With several hits in a row this reads as flicker rather than feedback, and a banner box disappearing in one frame looks like a drawing glitch. Each pop-up should leave visibly instead. Numbers and hit words should keep drifting up and blink out over a short stretch. Banners should slide up past the top edge of the screen. The pop-up should report itself finished only once it is really gone.

Today a `FloatText` has two phases. First it moves: motion 2 rises a pixel per frame until it reaches `targetY`, and motion 3 closes a quarter of the gap to `targetX`/`targetY` each frame. Then it holds, counting `duration` down. In the final `else` of the step block, `draw` returns true on the first frame where nothing moves and `duration` is already 0. The battle screen probably drops the pop-up from its list at that point, since it tests the return value of `draw`. So the disappearance is a single-frame cut with nothing in between.

The cut is most visible on damage numbers. The battle screen creates them with `duration = 0`, `motion = 2` and `targetY = y - 4`. Such a number rises for four frames, from y down to y - 4. On the fifth frame nothing moves, `duration` is 0, and `draw` returns true. A number lives about five frames and then pops out of existence. Hit words use motion 0 with a caller-supplied `duration`, so they sit still and then vanish the same way. Banners (kind 0) are a white rounded box with a black border, which makes the cut even harsher.

I want a third phase: leaving. When the hold ends, the pop-up starts an exit instead of returning true. `draw` returns true only when the exit is over. That keeps the caller's contract: `draw` still returns true exactly once, when the pop-up should be dropped. Only the moment shifts later. Callers need no change. Every field they set keeps its meaning, and `duration` still means hold frames.

MIDP `Graphics` has no alpha, so a true fade is not available. For numbers and hit words the natural exit is to keep rising one pixel per frame, as motion 2 already does, and to skip drawing on alternate frames. That reads as a blink-out. A new `leaving` counter starts at -1, meaning not leaving, and is set to a fixed `LEAVE_FRAMES` of 8 when the hold ends. Each step lowers it by one and moves y up a pixel. When the counter is already 0 the step returns true. Drawing is skipped while `leaving` is odd. I have to write that test as `leaving >= 0 && (leaving & 1) != 0`, or more simply as "draw when `leaving < 0 || (leaving & 1) == 0`". The `leaving < 0` half matters because -1 has its low bit set, and without it every hit word and number would be hidden before it even starts leaving.

Blinking a big white box looks bad, so banners slide up instead. I can reuse `step`, which already guarantees at least one pixel of movement. The exit is measured by the bottom edge of the box, `y + line.height + 2`, because the box is filled from `y - 2` with height `line.height + 4`. Once that edge is at or above 0 the banner is off screen and the exit returns true. If I aimed the slide exactly at the edge, the quarter step would shrink to one pixel near the end and crawl. So I aim 16 px past it: the gap is `-16 - bottom`. While the bottom is still on screen, that gap is at most -17, so each step is at least 4 px and the exit always finishes quickly. `line` is non-null here, because `draw` calls `layout()` for a kind-0 pop-up before it reaches the step code.

Here is a banner at y = 20 with a line height of 12. Its bottom is at 34. The slide goes y 20 → 8 → -1 → -8 → -13 → -17, with bottoms 34, 22, 13, 6, 1 and -3, and the next step returns true. That is five sliding frames instead of an instant cut. The damage number above now rises four frames to y - 4. It spends one frame switching to leaving, then eight more frames rising to y - 12 while shown only on even counts (8, 6, 4, 2, 0), and returns true on the step after that.

I considered reusing `duration` or `motion` to drive the exit, for instance by switching `motion` to 3 with a target off screen. But `motion` and `duration` are set by the caller and mean something specific. Overloading them would make a half-finished pop-up hard to reason about, and motion 3 would also move banners sideways toward `targetX`. A separate counter keeps the phases apart. It also lets the `lastFrame` guard keep working unchanged: the exit step sits after that guard, so a frame drawn twice still advances the exit only once.

The step block changes in two spots. First, at the top, right after the `lastFrame` bookkeeping, an active exit takes over and returns the exit's result. Second, the final `else` no longer returns true; it sets `leaving` to `LEAVE_FRAMES` and falls through to `return false`. The frame that ends the hold is therefore drawn normally, and the first exit step comes on the next frame. The kind-1/kind-2 drawing branch gains the visibility guard. The class comment's last sentence, "then draw returns true", becomes false and has to describe the exit. The field goes next to `lastFrame`, and the constant goes next to the other public constants.

A test should pin down four things. A damage number with `duration = 0`, motion 2 and a 4 px rise returns true on the fourteenth distinct frame, not the fifth. It is not drawn on odd `leaving` counts. Calling `draw` twice with the same frame number never advances the exit. A banner returns true only once its box bottom is at or above 0, and never takes more than a few frames to get there from anywhere on screen. The one behaviour change callers can notice is that pop-ups live a few frames longer, which is the point of the request.

@@ -8,7 +8,9 @@
  *
  * Each game frame it moves one step: motion 0 stays, 2 rises 1 px per frame up to targetY, 3
  * slides a quarter of the remaining way (at least 1 px) toward targetX/targetY. Once there it
- * holds for duration frames, then draw returns true.
+ * holds for duration frames, then leaves: a banner slides up past the top of the screen, a hit
+ * word or number keeps rising 1 px per frame and blinks out over LEAVE_FRAMES frames. draw
+ * returns true once the pop-up has fully gone.
  */
 public final class FloatText
 {
@@ -16,6 +18,8 @@
   public static final int[] OWN_COLORS = {0xFF5050, 0xFF8000, 0xFF0000};
   public static final int[] ENEMY_COLORS = {0xFFFFFF, 0xFFFF80, 0xFFFF00};
   public static final int[] HIT_COLORS = {0xFFFF00, 0x80FFFF, 0xFF80FF};
+  /** Frames a hit word or damage number takes to blink out once its hold is over. */
+  public static final int LEAVE_FRAMES = 8;
 
   public int kind;
   public String value;
@@ -34,6 +38,8 @@
   public ListItem line;
   /** The frame of the last step taken, so a frame drawn twice moves once. */
   public int lastFrame = -1;
+  /** Exit frames left for a hit word or number; -1 until the hold is over. */
+  public int leaving = -1;
 
   public final void layout()
   {
@@ -58,7 +64,8 @@
       g.setColor(0);
       g.drawRoundRect(this.x - 4, this.y - 2, this.width + 8, this.line.height + 4, 8, 8);
       this.line.draw(g, 0xFFFFFF, this.x, this.y, false);
-    } else {
+    } else if (this.leaving < 0 || (this.leaving & 1) == 0) {
+      // while leaving, hit words and numbers show only on every other frame
       int variant = this.style < 0 || this.style > 2 ? 0 : this.style;
       int[] colors = this.kind == 1 ? HIT_COLORS : this.leftSide ? OWN_COLORS : ENEMY_COLORS;
       // hit words sit one line above the number of the same hit
@@ -69,6 +76,7 @@
 
     if (frame == this.lastFrame) return false;
     this.lastFrame = frame;
+    if (this.leaving >= 0) return leave();
     if (this.motion == 2 && this.y > this.targetY) {
       this.y--;
     } else if (this.motion == 3 && (this.x != this.targetX || this.y != this.targetY)) {
@@ -77,8 +85,29 @@
     } else if (this.duration > 0) {
       this.duration--;
     } else {
-      return true;
+      // hold is over: start the exit on the next frame
+      this.leaving = LEAVE_FRAMES;
     }
+    return false;
+  }
+
+  /**
+   * One frame of the exit: a banner slides up past the top edge, a hit word or number rises
+   * 1 px and counts down its blink. Returns true once the pop-up has gone.
+   */
+  private boolean leave()
+  {
+    if (this.kind == 0) {
+      // bottom edge of the white box
+      int bottom = this.y + this.line.height + 2;
+      if (bottom <= 0) return true;
+      // aim 16 px past the top edge so the slide never slows to a crawl
+      this.y += step(-16 - bottom);
+      return false;
+    }
+    if (this.leaving == 0) return true;
+    this.leaving--;
+    this.y--;
     return false;
   }
 
